In a plate well, the row that holds the probe name and task icon can show a name that has been switched off. If names are hidden while no icon is showing, a later icon visibility call, on or off, brings the old name back. What appears should depend only on the current name, the current icon and whether each is switched on, never on call order. A new name or icon set while switched on should appear at once. The row should be present whenever names are on or an icon is showing, and hidden otherwise. Rendering that sets icon visibility before name visibility must look as it does today.

The name label carries two independent things, the probe name as text and the task icon, and two setters decide what it shows. Neither setter records what it was asked. Each one works out the other's state by looking at what is currently on the label: setIconVisible checks whether the text is empty, and setNameVisible checks whether an icon is present. That only works if the label's contents always reflect the last request, and they do not.

The gap is in setNameVisible(false). When the label has no icon, it calls setVisible(false) and leaves the text where it is. When there is an icon, it blanks the text instead. So after hiding a name on a row without an icon, the label still holds the old name, and setIconVisible reads that leftover text as a sign that the name is wanted. The existing comments ask for setIcon first, then setIconVisible, then setNameVisible, which hides the problem without removing it.

Take a label with the name "P1" and no icon. After setNameVisible(true) the text is "P1" and the row is visible. After setNameVisible(false) the row is hidden but the text is still "P1". A call to setIconVisible(false) now finds two characters of text and calls setVisible(true), so asking for no icon makes a hidden name reappear. With separate settings for name and icon, the same sequence ends with empty text, no icon and a hidden row.

The other direction fails as well. From that same hidden state, calling setIcon with a real icon and then setIconVisible(true) puts the icon on the label and makes it visible, and "P1" comes back beside it because nobody cleared it. The right result is the icon alone with empty text, since the last word on names was to hide them.

The smallest repair would be to blank the text in both branches of setNameVisible(false). That cures both sequences above, but it keeps the design in which each setter guesses the other's intent from the label. Setting a different icon or name while it is showing would still do nothing until the matching visibility call is repeated, and asking for an icon when none is set would still leave an empty visible row if that call came last. I prefer to remember the two requests and derive the label from them in one place.

So I keep one boolean for the icon and one for the name, and a single private method applies them: the icon if it is switched on, the name if it is switched on and empty text otherwise, and a visible row when the name is switched on or an icon is actually on the label. All four setters that feed this row, setIcon, setIconVisible, setName and setNameVisible, store their value and call that method. Once they do, the order of the calls cannot matter, because the result is a function of the four stored values. The comments that prescribe an order become false and have to go.

The existing rendering must not change. PlateWellRenderer calls setName, then setIcon, then setIconVisible, then setNameVisible. With names on, that sequence ends today with the name as text and a visible row, with or without the icon. With names off and an icon present, it ends with the icon, empty text and a visible row. With both off, the row is hidden. The new rule gives the same picture in each case; the only difference is that the hidden row no longer carries leftover text. Between these calls a reused label may briefly combine new content with the previous settings, but the later calls in the sequence settle it.

Two corner cases deserve a deliberate choice. If names are on but the name is null or empty, today's outcome depends on which setter runs last: setNameVisible(true) leaves the row visible, while setIconVisible(false) hides it. I take the first, because it matches the renderer's order. And when the icon is switched on but is null while names are off, the row is hidden, which is also where the renderer's order ends today.

There is one behaviour that other callers could notice. A setName or setIcon call made while that part is switched on now changes the display immediately instead of waiting for the next visibility call. I think that is what a caller expects, but any code that relies on the delay, probably none, would still need checking. Both flags start as false, so a name or icon set before any visibility call still shows nothing, and getName keeps returning the stored probe name whether or not it is displayed.

A test should pin down the two failing sequences, then run the four setters in several orders with the same final values and compare text, icon and visibility of the row. It should cover all four combinations of the two settings, plus replacing the name and the icon while each is showing. Since the label is private, the test probably has to find it by walking the component tree.

@@ -36,6 +36,12 @@
     private JPanel leftPanel;
     private JPanel rightPanel = new JPanel();
     private Icon icon;
+    /**
+     * Whether the icon and the probe name are switched on. Both share the name label, see
+     * updateNameRow().
+     */
+    private boolean iconVisible;
+    private boolean nameVisible;
     private String probeName;
     private String quantityString;
     private String dyeString;
@@ -161,6 +167,7 @@
     public void setIcon( Icon icon )
     {
         this.icon = icon;
+        updateNameRow();
     }
 
     /**
@@ -168,24 +175,21 @@
      */
     public void setIconVisible( boolean visible )
     {
-        // Call after setIcon. When hidden, the name row stays only if it has text.
-        if( visible )
-        {
-            name.setIcon( icon );
-            name.setVisible( true);
-        }
-        else
-        {
-            name.setIcon( null );
-            if( name.getText() == null || name.getText().length() == 0 )
-            {
-                name.setVisible( false);
-            }
-            else
-            {
-                name.setVisible( true);
-            }
-        }
+        this.iconVisible = visible;
+        updateNameRow();
+    }
+
+    /**
+     * Applies the stored icon, probe name and their visibility to the name label. Every setter
+     * that affects this row ends here, so the order in which they are called does not matter.
+     */
+    private void updateNameRow()
+    {
+        name.setIcon( iconVisible ? icon : null );
+        // Clear a hidden name, so that it cannot come back next to an icon.
+        name.setText( nameVisible ? probeName : "" ); //$NON-NLS-1$
+        // The row stays while the name is switched on, even an empty one, or an icon is showing.
+        name.setVisible( nameVisible || name.getIcon() != null );
     }
 
 
@@ -244,6 +248,7 @@
         // Overrides Component.setName: it stores the probe name, and getName returns that instead
         // of a component name.
         this.probeName = text;
+        updateNameRow();
     }
 
     /**
@@ -260,23 +265,8 @@
      */
     public void setNameVisible(boolean visible)
     {
-        // Reads the icon that setIconVisible put on the name label, so call this afterwards.
-        if( visible )
-        {
-            name.setText( this.probeName );
-            name.setVisible( true);
-        }
-        /* if the icon is showing then show anyway,
-         * otherwise hide the label */
-        else if ( name.getIcon() == null )
-        {
-            name.setVisible( false);
-        }
-        else
-        {
-            name.setText( ""); //$NON-NLS-1$
-            name.setVisible( true );
-        }
+        this.nameVisible = visible;
+        updateNameRow();
     }
 
     /**
